Content types are stored and printed by name, but given such a name there is no way to get back to the matching constant. Code that reads "now_now" from a book's metadata has to compare it against each constant in turn, and there is no way to walk the full set either. I want a content type to be obtainable from its exact stored name, with an unknown or missing name giving null rather than an error. I also want all the types available as a read-only collection in declaration order. Existing constants and comparisons must keep working unchanged, and newly declared types should be covered automatically.

The class holds a fixed set of constants, each built from a stored name, and the header comment says types compare, hash and print by that name. So going from a constant to its string is easy, but nothing leads back. The constructor is private and only assigns the name, so outside code cannot build a ContentType from a string, and there is no collection of the constants to search. Anyone holding a bare name has to write a chain of comparisons and extend it whenever a constant is declared.

The gap is sharper because field names and stored names are not the same thing. The comment above newspaper already warns that nowNow is stored as "now_now", so reflection on the field name would be a trap as well as ugly. The lookup has to work on the stored name, and that comment is the natural place to say so, since it already tells readers which of the two spellings counts.

I considered turning ContentType into a real Java enum, which would bring a listing and a lookup with it. The built-in lookup goes by constant name, though, so "now_now" would still need its own mapping. An enum would also move the constants into another type or force aliases for them, and callers refer to them directly: HtmlBook, for one, evaluates ContentTypes.feed.equals(getContentType()). That is a lot of disturbance for something a small map provides.

The next question is how the map gets filled. A hand-written list after the constants would work today, but it is a second place to update, and forgetting it would fail quietly: the new constant would exist and the lookup would return null for it. Having the constructor put each instance into the map removes that risk, because declaring a constant is then enough. The instance does escape from its constructor this way, but the put comes after the name is assigned, the key is the string itself, and the constructor does nothing further, so no half-built object can be seen.

That choice makes the position of the map matter. Static fields are initialised from top to bottom, so the map must be declared above ebook; below it, the first constant would call put on a null reference and the class would fail to load. I put it directly before the constants and state the reason in its comment, because a tidy-minded reordering could otherwise break it. Once the class is initialised nothing writes to the map, so concurrent reads need no locking.

For a name that matches nothing I return null and do not throw. Names probably come from book metadata, where a type this class does not define is an ordinary case the caller should decide about. A null argument takes the same path, since LinkedHashMap accepts a null key in get and simply finds nothing. Matching is exact, including case: the stored names are defined precisely, and folding case would accept spellings that the name-based comparison treats as different.

Two inputs show the effect. Take the string "now_now": at present no method accepts it, and the only route is to compare it with the text of each constant; afterwards forName("now_now") returns the very instance held in nowNow. Take "nowNow", the field spelling: forName returns null, which is right because no type is stored under that name. The same goes for "dynamicApp", whose stored form is "dynamicapp".

For the listing, a LinkedHashMap keeps insertion order, which here is declaration order, so values() starts with ebook and ends with deviceCapabilityOverride. I wrap the result as unmodifiable because the map's own values view supports removal, and a caller deleting from it would break the lookup for everyone. The return type is Collection, as nothing suggests a need for positional access. The constants keep their names, types and strings, so the check in HtmlBook gets the same answer as before.

A test should pin down that every element of values() comes back as the same instance when its toString() is passed to forName, which also guards against two constants sharing a stored name if the expected count is asserted too. It should check "now_now" against nowNow by identity, and expect null for "nowNow", for an unknown string and for null. Finally it should assert that ebook comes first in the listing and that trying to remove an element throws UnsupportedOperationException.

@@ -1,12 +1,21 @@
 /*
  * Defines a fixed set of content types as constant ContentType objects, each wrapping the string
  * name of that type. Types compare and hash by name and print as their bare name, following the
- * same pattern as the metadata keys.
+ * same pattern as the metadata keys. The set can also be searched by stored name and listed in
+ * declaration order.
  */
 package com.amazon.dalvilix.common.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Content type definitions
+ *
+ * <p>Use {@link #forName(String)} to turn a stored name back into its constant and
+ * {@link #values()} to walk all of them.</p>
  */
 public class ContentTypes {
 	/**
@@ -19,10 +28,13 @@
 		String name;
 
 		/**
+		 * Also registers the type, so that every declared constant can be found by its name.
+		 *
 		 * @param name of content type
 		 */
 		private ContentType(String name) {
 			this.name = name;
+			TYPES_BY_NAME.put(name, this);
 		}
 		
 		@Override
@@ -53,12 +65,20 @@
 	}
 
 	/**
+	 * Every content type by its stored name, in declaration order. The ContentType constructor
+	 * fills this map, so it has to stay above the constants: static fields are initialised from
+	 * top to bottom.
+	 */
+	private static final Map<String, ContentType> TYPES_BY_NAME = new LinkedHashMap<String, ContentType>();
+
+	/**
 	 * Content type enum equivalent
 	 */
 	public static final ContentType ebook = new ContentType("ebook");
 	/**
 	 * Stored names are lowercase and may use underscores, as in "now_now" for nowNow, so compare
-	 * by the stored name rather than the field name.
+	 * by the stored name rather than the field name. The same holds for lookups with
+	 * {@link #forName(String)}.
 	 */
 	public static final ContentType newspaper = new ContentType("newspaper");
 	public static final ContentType magazine = new ContentType("magazine");
@@ -74,4 +94,24 @@
 	public static final ContentType application = new ContentType("application");
 	public static final ContentType appcert = new ContentType("appcert");
 	public static final ContentType deviceCapabilityOverride = new ContentType("device_capability_override");
+
+	/**
+	 * Finds the content type with the given stored name. The match is exact, including case, so
+	 * "now_now" is found and "nowNow" is not.
+	 *
+	 * @param name stored name, as returned by {@link ContentType#toString()}
+	 * @return the matching constant, or null if the name is null or no type has it
+	 */
+	public static ContentType forName(String name) {
+		return TYPES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Lists all content types.
+	 *
+	 * @return read-only collection of the constants, in the order they are declared
+	 */
+	public static Collection<ContentType> values() {
+		return Collections.unmodifiableCollection(TYPES_BY_NAME.values());
+	}
 }
